The library tests repeat the same setup in several places. The Robolectric application is fetched by hand for every view, adapter and dialog. The date test rebuilds the GMT reading step by hand and reuses one calendar for two inputs. The adapter test repeats the cast-and-read of each row's text. This makes the intent harder to read and makes new cases tedious to add. The tests should read as plain expectations, with the shared steps written once.

While in the date test, its comment already says the zoned time moves to the next day. The test should actually check that day.

The class holds four Robolectric tests for library pieces that no screen uses yet. Three of them keep repeating the same mechanical steps. `RuntimeEnvironment.getApplication()` is written out five times: for the adapter, the FrameLayout parent, the spinner, its ArrayAdapter and the AlertDialog builder. Each time it means only "the context these views take", and the repetition stretches the lines so that constructor calls wrap awkwardly.

The date test builds one GMT Calendar at the top and reuses it. It calls `gmt.setTime(DateTime.DateFromDotNetString(...))` for the unzoned string, reads two fields, then parses the zoned string into a separate `Date zoned` and calls `gmt.setTime(zoned)` again. Reusing one mutable calendar for two inputs means the reader has to track which value it holds at each assert. The intermediate `Date` variable exists only to be passed on. What the test really wants is "parse this text and read it in GMT", and that can be one call returning a fresh calendar per input.

The adapter test casts each returned view to `CheckedTextView` and then calls `getText().toString()`, in three nearly identical forms. The middle one nests the cast inside the assert, which makes it the hardest line in the class to read. It is also the one that carries the recycling check. One small function from a view to its shown text makes all three asserts the same shape.

I will add three private static helpers at the top of the class: `appContext()`, `inGmt(String)` and `shownText(View)`. I am choosing methods rather than fields on purpose. An instance field initialised from `RuntimeEnvironment.getApplication()` would run when the test object is constructed. Whether the application is ready at that moment depends on the runner's ordering. A method call inside the test body is evaluated exactly where the inline call is today, so the behaviour does not move. I keep the name `appContext` instead of something shorter like `application`, because AppTest is the base class and probably has its own members. A generic name is likelier to collide with one of them, and a static method hiding an inherited instance method would not compile. `appContext()` returns `Context`, which is what every caller here needs, so that needs a new import of android.content.Context.

`inGmt` creates a new GMT calendar, sets it to the parsed date and returns it. One edge case: if parsing fails, `DateFromDotNetString` gives null, and `setTime(null)` throws. That is no different from today, where the inline `gmt.setTime(...)` would throw the same way. The null case itself is still checked directly with `assertNull(DateTime.DateFromDotNetString("not a date"))`, which does not go through the helper. That line stays as it is, so the "does not parse gives null" check is unchanged.

With fresh calendars per input, the test can name them `plain` and `zoned`. The existing checks stay: hour 21 and month 2 for "3/7/2027 9:15:00 PM", and hour 2 for "3/7/2027 9:15:00 PM -0500". The comment on the zoned case already says that 21:15 at -0500 becomes 02:15 GMT "the next day", but nothing asserts the day, so a parser that got the hour right and the date wrong would pass. I will add `DAY_OF_MONTH` checks: 7 for the plain string and 8 for the zoned one. I will also add a `MINUTE` check of 15 on the zoned result, since the five-hour shift must leave the minutes alone.

Worked through with values, for the first string the helper returns a calendar at 2027-03-07 21:15 GMT. HOUR_OF_DAY is 21, MONTH is 2 and DAY_OF_MONTH is 7. For the second string, 21:15 at -0500 is 02:15 GMT on 2027-03-08. HOUR_OF_DAY is 2, MINUTE is 15 and DAY_OF_MONTH is 8. Today only the hour of that second value is checked. I will rewrite the comments so they describe both the hour and the day, and the plain one will say "on the same day".

`shownText(View)` does the cast and the `toString()`. The adapter test then holds `first` as a plain `View`, passes it back to `getView(1, first, parent)` as before, and asserts on `shownText(...)` for each result. The cast still happens inside the helper, so a row that is not a `CheckedTextView` still fails the test with a ClassCastException, as it does now. All three text expectations stay: "Single Family", "Condo" from the recycled row, and "Condo" from the drop-down view. The comment about the second call reusing the first view stays accurate.

For the spinner test, the only changes are the three context calls and the lambda's parameter type. The lambda spells out `android.view.View` in full. Once `View` is imported for `shownText`, the short name is the consistent choice. The listener still records the position, `onClick` is still called with position 2, and both asserts remain: picked position 2 and selected item "Navy".

The `java.util.Date` import is used only by the `Date zoned` local in the date test. Once that local goes, the import is unused, so I will drop it and keep the import block honest. Calendar and TimeZone move into the helper but are still used, so they stay.

The listing test needs none of these helpers. It creates no views, reads no dates and never touches the application context, so I leave it exactly as it is. I considered wrapping its search fetch in a helper too. That call appears only once, though, so a helper there would add a layer without removing any duplication.

Nothing outside this class depends on these tests, and every check that exists today remains. The changes only share steps that were repeated and add the missing day and minute checks that the existing date comment already promised.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -36,6 +37,26 @@
 /** The parts no screen uses yet. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends AppTest {
+
+    /** The Robolectric application, which every view, adapter and dialog here takes as its context. */
+    private static Context appContext() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Parses a .NET-style date string and returns a new calendar in GMT set to it, so each check
+     * reads one field of that result.
+     */
+    private static Calendar inGmt(String dotNetDate) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.setTime(DateTime.DateFromDotNetString(dotNetDate));
+        return gmt;
+    }
+
+    /** The text a property type row shows, whichever of the adapter's view methods built it. */
+    private static String shownText(View row) {
+        return ((CheckedTextView) row).getText().toString();
+    }
 
     @Test
     public void listingParsesAServiceRowAndItsAddress() throws Exception {
@@ -68,46 +89,47 @@
 
     @Test
     public void dotNetDatesParseWithOrWithoutAZone() {
-        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Without a zone, 9:15 PM gives hour 21 in GMT. March is month 2 because Calendar months
-        // count from zero.
-        gmt.setTime(DateTime.DateFromDotNetString("3/7/2027 9:15:00 PM"));
-        assertEquals(21, gmt.get(Calendar.HOUR_OF_DAY));
-        assertEquals(2, gmt.get(Calendar.MONTH));
-        Date zoned = DateTime.DateFromDotNetString("3/7/2027 9:15:00 PM -0500");
-        gmt.setTime(zoned);
-        // With -0500, 21:15 local is five hours behind GMT, so it becomes 02:15 GMT the next day
-        // and the hour is 2.
-        assertEquals(2, gmt.get(Calendar.HOUR_OF_DAY));
+        // Without a zone, 9:15 PM gives hour 21 in GMT on the same day. March is month 2 because
+        // Calendar months count from zero.
+        Calendar plain = inGmt("3/7/2027 9:15:00 PM");
+        assertEquals(21, plain.get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, plain.get(Calendar.MONTH));
+        assertEquals(7, plain.get(Calendar.DAY_OF_MONTH));
+        // With -0500, 21:15 local is five hours behind GMT, so it becomes 02:15 GMT the next day:
+        // the hour is 2, the minutes stay 15 and the day is the 8th.
+        Calendar zoned = inGmt("3/7/2027 9:15:00 PM -0500");
+        assertEquals(2, zoned.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, zoned.get(Calendar.MINUTE));
+        assertEquals(8, zoned.get(Calendar.DAY_OF_MONTH));
         // Text that does not parse gives null instead of an exception.
         assertNull(DateTime.DateFromDotNetString("not a date"));
     }
 
     @Test
     public void propertyTypeAdapterShowsEachName() {
-        PropertyTypeArrayAdapter adapter = new PropertyTypeArrayAdapter(RuntimeEnvironment.getApplication(),
+        PropertyTypeArrayAdapter adapter = new PropertyTypeArrayAdapter(appContext(),
                 new PropertyType[] {new PropertyType("Single Family"), new PropertyType("Condo")});
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(appContext());
         // The second call passes the first view back for reuse, checking that a recycled row takes
         // the new name. The drop-down view is built separately.
-        CheckedTextView first = (CheckedTextView) adapter.getView(0, null, parent);
-        assertEquals("Single Family", first.getText().toString());
-        assertEquals("Condo", ((CheckedTextView) adapter.getView(1, first, parent)).getText().toString());
-        assertEquals("Condo", ((CheckedTextView) adapter.getDropDownView(1, null, parent)).getText().toString());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Single Family", shownText(first));
+        assertEquals("Condo", shownText(adapter.getView(1, first, parent)));
+        assertEquals("Condo", shownText(adapter.getDropDownView(1, null, parent)));
     }
 
     @Test
     public void customSpinnerTellsItsListenerWhichChoiceWasPicked() {
-        CustomSpinner spinner = new CustomSpinner(RuntimeEnvironment.getApplication());
-        spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item,
+        CustomSpinner spinner = new CustomSpinner(appContext());
+        spinner.setAdapter(new ArrayAdapter<>(appContext(), android.R.layout.simple_spinner_item,
                 new String[] {"Any", "Army", "Navy"}));
         // A one-element array lets the lambda record the position it is given.
         int[] picked = {-1};
-        spinner.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) -> picked[0] = position);
+        spinner.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> picked[0] = position);
 
         // onClick is the dialog's click callback. Position 2 must reach the item click listener
         // and also become the spinner's selection.
-        spinner.onClick(new AlertDialog.Builder(RuntimeEnvironment.getApplication()).create(), 2);
+        spinner.onClick(new AlertDialog.Builder(appContext()).create(), 2);
 
         assertEquals(2, picked[0]);
         assertEquals("Navy", spinner.getSelectedItem());
